In the games list, every row shows the same live button, even when the game behind it cannot be opened. If a game has no link, or its type is neither "CCT" nor "WEBVIEW", pressing the button does nothing and the user gets no hint why. Such a game should be recognisable before the press: its button should look faded and should not accept presses, while the row itself stays in the list. Games that can be opened today must keep a normal button and open exactly as they do now, including after rows are recycled while scrolling.

The click listener on `textViewGamesButton` reads `type` and the link when the press happens, and only then decides what to do. The "CCT" branch and the "WEBVIEW" branch each act only when `redirectionLink` is not null, and the comment above them says outright that any other type makes the press do nothing. The listener is attached on every bind without any condition, so the button is clickable in every row. The adapter therefore has everything it needs to know that a press will be useless, but it does not pass that on to the user.

The decision has to move forward to bind time. A game is openable when its link is not null and its type is "CCT" or "WEBVIEW", which is exactly the combination under which one of the existing branches does something. I put that rule in a small function, `isOpenable`, which takes the type and the link as nullable strings. It depends on no view and no adapter state, so it fits in the companion object beside the constants it compares against. The two type names would otherwise appear both in the rule and in the branches, so I make them constants and use them in both places. If the spellings drifted apart, a working game could end up with a dead button.

For the visible part I set `isEnabled` and `alpha` on the button. Disabling it stops the click listener from firing and also lets accessibility services announce the state. `isEnabled` alone may not change how a `TextView` looks, because that depends on whether its colours and background define a disabled state, which I would have to check in the layout. Setting `alpha` to 0.5 makes the difference visible either way. The enabled value of 1 assumes that the layout does not give the button its own transparency, which is probably so but should be checked.

Hiding the button would be the other obvious choice, since the coin display already works through `visibility`. I prefer fading, because a row without a button could shift its layout and would look like a rendering fault. Showing a message after the press would need new text, and it would still invite a press that leads nowhere. Dropping such games from the list would hide their title and banner, which goes further than the problem requires.

Two examples show the effect. A game with type "APK" and a non-null link gets a clickable button today, and the press matches neither branch. With the new code `isOpenable` returns false, so the button is disabled and drawn at alpha 0.5. A game with type "WEBVIEW" and a non-null link gives true, so its button is enabled at alpha 1, and the press takes the same branch as before. A "CCT" game with a null link moves into the disabled group, because its branch does nothing without a link.

Recycling is the main trap. A holder that last showed an unopenable game may be bound to an openable one next, so both properties must be assigned on every bind and not only in the disabled case. An empty link is not null, so it still counts as openable. The present branches let it through as well, and I do not want to change which links are tried.

The listener reads the list again on click, so the data could in principle differ from what was bound. I therefore leave the null checks and the branches in place, and such a press still does nothing if the game no longer qualifies. The comment there has to be reworded, since the button state now normally prevents that press. `GameListingFragment` constructs the adapter with the activity and the games and then sets the claim interface, and none of that needs to change.

A test should pin down the rule for both known types with a link, for each of them with a null link, and for a null and an unknown type. It should also bind one holder to an unopenable game and then to an openable one, and check that `isEnabled` is true and `alpha` is 1 afterwards.

@@ -3,7 +3,8 @@
  * its Game from the nullable list by position, and a null list gives zero rows. Pressing the
  * button branches on the game's type: "CCT" opens the link through Utils.openInCCT and then
  * reports the game id through the claim interface, while "WEBVIEW" starts WebViewActivity with the
- * link. The interface must be set with setInterfaceClaimGamesCoins before such a press.
+ * link. The interface must be set with setInterfaceClaimGamesCoins before such a press. A game
+ * without a link or with any other type cannot be opened, so its button is faded and disabled.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -24,6 +25,24 @@
 import com.zenrevio.utils.Utils
 
 class GameListingAdapter(var context: Activity, private var gamesList: List<Game>?) : RecyclerView.Adapter<GameListingAdapter.ViewHolder>() {
+
+    companion object {
+
+        // Game types that the button knows how to open
+        private const val TYPE_CCT = "CCT"
+        private const val TYPE_WEBVIEW = "WEBVIEW"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Tells whether pressing the button of a game with this type and link opens anything.
+         * Must accept the same games as the branches of the button's click listener.
+         */
+        private fun isOpenable(type: String?, redirectionLink: String?): Boolean {
+            return redirectionLink != null && (type == TYPE_CCT || type == TYPE_WEBVIEW)
+        }
+    }
 
     /**
      * Set only by setInterfaceClaimGamesCoins; reading it earlier throws
@@ -67,14 +86,26 @@
             .load(gamesList?.get(position)?.bannerUrl)
             .into(holder.imageViewGame)
 
+        val openable = isOpenable(
+            gamesList?.get(position)?.type,
+            gamesList?.get(position)?.redirectionLink
+        )
+
+        // Both properties are set on every bind, so a recycled row never keeps the previous game's
+        // button state.
+        holder.textViewGamesButton.isEnabled = openable
+        holder.textViewGamesButton.alpha =
+            if (openable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
         // The lambda captures this bind's position and reads the list again when clicked.
         holder.textViewGamesButton.setOnClickListener {
 
             val type: String? = gamesList?.get(position)?.type
             val redirectionLink: String? = gamesList?.get(position)?.redirectionLink
 
-            // A null type or any value other than "CCT" or "WEBVIEW" makes the press do nothing.
-            if (type == "CCT") {
+            // The button is disabled for games that cannot be opened. If the list changed after the
+            // bind, a press on such a game can still get here, and it does nothing.
+            if (type == TYPE_CCT) {
 
                 if (redirectionLink != null) {
                     Utils.openInCCT(context, redirectionLink)
@@ -87,7 +118,7 @@
                 }
 
             }
-            else if (type == "WEBVIEW") {
+            else if (type == TYPE_WEBVIEW) {
 
                 if (redirectionLink != null) {
                     // Open the webview for urls
